The color bar shows nothing where its inner stops sit. The legend labels only the first and last values, and the bar blends smoothly through every stop in between. A scale like -1, 0, 1, or one with uneven breakpoints, cannot be read from the legend: you cannot tell where 0 falls or which value a color change belongs to.

Every bar, including the one in the settings dialog, should mark each inner stop where its value is painted. The plot legend should also print those stop values beside the marks, without crowding the text or painting it over the colors.

Today drawBar(Canvas, horizontal, ascending) builds one Rectangle that covers the whole canvas and hands it to drawBarHorizontal or drawBarVertical. Those methods paint one pixel strip per step from the first stop's value to the last. Their doc gives the example of stops -1..1 over 200 px giving p = 0.01. The legend from MakeRegend puts a Label with the first value on one side of that canvas and a Label with the last value on the other, and its ScCanvas redraw calls the three-argument drawBar. Nothing in this path looks at the stops between the first and the last. They affect the colors through getColor, but nothing shows where they are.

The gap comes from how the legend was built: only the two end labels exist, and the canvas is a plain gradient. That is fine for three evenly spaced stops, but not for uneven breakpoints, where the reader most needs to see where the color changes. The class keeps an ordered list and already relies on it being sorted for drawing, so the positions of the inner stops can be found without new information.

I want two things. First, every bar gets short marks on both long edges at each inner stop, so the settings dialog and the plot legend show the same breakpoints. Second, the legend also prints the inner values. I put the marks and labels in drawBar, not in drawBarHorizontal and drawBarVertical. Those two paint the gradient and are self-contained. drawBar is already where the rectangle is decided, and the labels need that rectangle shrunk to leave room for a text strip. A new private drawStopTicks runs after the painting call, and a new private drawStopLabels runs when there is room. The painting methods stay as they are apart from a doc sentence pointing to drawBar for the marks.

The three-argument drawBar stays and now delegates to a four-argument drawBar with stopLabels false. The settings controller calls drawBar(regendCanvas, false, false), so it gets the marks and no text, and its bar still fills the whole canvas. The legend's draw override in MakeRegend switches to the four-argument form with true. MakeRegend keeps its signature, so the viewer and setting controllers that call MakeRegend(true, true) get the labelled legend without changes.

To place a mark I need the pixel that the painting loops give a value. The loops start at the minimum and add p per pixel, so the n-th pixel from the minimum end carries about minVal + n*p. For a stop value s that is n = floor((s - minVal)/(maxVal - minVal)*length). Ascending bars count n from the left or top. Descending bars start at the far edge minus one pixel, so the pixel is length - 1 - n. A static stopOffset does this, clamps n to 0..length-1, and the callers add 0.5 so a 1-pixel line falls on the pixel centre. The value range must follow the same rule the painting methods use: -1..1 with no stops, and a one-unit span above a single stop. getMinValue and getMaxValue encode that rule once for the new code.

For the default stops -1, 0, 1 on a horizontal ascending canvas 200 wide and 30 high, the present code draws the gradient and the border only. Nothing appears at the yellow column. With the new code, n = floor(1/2*200) = 100, so a line is drawn at x = 100.5. The tick length is min(4, 30/3) = 4, so the marks run from y 0 to 4 and from 26 to 30. For the settings dialog's vertical descending bar on a canvas 100 high, n = 50 and the row is 100 - 1 - 50 = 49, so the mark is at y = 49.5. That matches the row the descending loop paints with value 0: it starts at row 99 with the minimum and steps up one row per p.

The labels need space that is not painted. For a horizontal bar the strip goes below it and is one text line high plus LABEL_GAP. For a vertical bar it goes to the right and is as wide as the widest inner label plus LABEL_GAP. I measure text with a javafx.scene.text.Text node set to the GraphicsContext's font. That needs imports for Text, Font, TextAlignment and VPos, the last for a top baseline. If the strip would take more than half the canvas in its direction, I drop it and draw no labels. A squashed bar is worse than missing numbers, and the end labels in the grid still show the range.

Labels can crowd when stops sit close together. Each label's span along the bar is centred on its mark and then pushed back inside 0..length. Because the stops are sorted, the positions move one way, to the right or down when ascending and the other way when descending. So a new label can only collide with the last one placed, and I skip a label whose span overlaps it. This keeps the text readable without laying out every label. The first inner stop always gets its label.

There are several edge cases. With fewer than three stops there are no inner stops, so the loops in drawStopTicks and drawStopLabels do not run, innerStopTexts is empty, no strip is taken, and the bar looks as it does today. If setVColorList is given stops whose first and last values are equal, the range has no length and the division would produce NaN or infinity. Both helpers return early when maxVal is not greater than minVal, and drawBar then asks for no labels, so the bar keeps the full canvas. A canvas less than a pixel long or wide is also skipped. drawBar now clears the whole canvas before painting, because the label strip is outside the rectangle the painting method clears. When no strip is taken, that rectangle is the whole canvas, as before.

The return value of drawBar is still whatever drawBarHorizontal or drawBarVertical returns. The rectangle passed in is never null, so the result stays true. The ascending flag keeps the same meaning, and the end labels from MakeRegend stay as they are, so the grid layout does not change. The inner labels are drawn inside the canvas, not as extra Labels in the GridPane. The GridPane would have to be rebuilt on every resize to keep extra Labels lined up with the marks, while the canvas is already redrawn on resize through ScCanvas.

The class doc says the bar drawing and legend labels assume sorted stops. The marks and the overlap rule depend on that too, so the doc now names them. The painting methods' docs point to drawBar for the marks, and MakeRegend's doc describes the inner labels.

A test should check stopOffset directly: -1, 0, 1 over 200 ascending gives 100 and descending gives 99, and a value below the minimum clamps to 0. Drawing needs a JavaFX toolkit, so a test of the range helpers is more practical: an empty list gives -1..1, a single stop at 2 gives 2..3, and equal end values give no label list. The existing round trip through SaveFile and ReadFile is untouched, since nothing here changes the stored format.

@@ -15,6 +15,7 @@
 import java.util.TreeMap;
 
 import javafx.geometry.Insets;
+import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Label;
@@ -23,12 +24,15 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Window;
 
 /**
- * Value-to-color stops. getColor, the bar drawing and the legend labels assume the list is sorted
- * ascending by value. ReadFile yields sorted stops, but addVColor and setVColorList don't sort, so
- * call Sort after them.
+ * Value-to-color stops. getColor, the bar drawing, the stop marks and the legend labels assume the
+ * list is sorted ascending by value. ReadFile yields sorted stops, but addVColor and setVColorList
+ * don't sort, so call Sort after them.
  */
 public class VColorBar {
     
@@ -36,6 +40,10 @@
     private boolean isHorizontal;
     private boolean isAscending;
     private ScCanvas vcCanvas;
+    /** Length in pixels of the stop marks drawn on each long edge of the bar. */
+    private static final double TICK_LENGTH = 4.0;
+    /** Space in pixels between the bar and the stop labels. */
+    private static final double LABEL_GAP = 2.0;
     
     public VColorBar() {
         vcList = new ArrayList<>();
@@ -102,8 +110,41 @@
     }
     
     /**
+     * Lowest value of the bar scale: -1 with no stops, otherwise the first stop.
+     */
+    private double getMinValue() {
+        if (vcList.isEmpty()) return -1.0;
+        return vcList.get(0).getValue();
+    }
+    
+    /**
+     * Highest value of the bar scale: 1 with no stops, the last stop when there are several, and
+     * one unit above the only stop when there is one. Same rule as the painting methods.
+     */
+    private double getMaxValue() {
+        if (vcList.isEmpty()) return 1.0;
+        if (vcList.size() > 1) return vcList.get(vcList.size()-1).getValue();
+        return vcList.get(0).getValue() + 1.0;
+    }
+    
+    /**
+     * Pixel offset from the left or top edge of the bar of the column or row painted with val.
+     * The painting loops give the n-th pixel from the minimum end the value minVal + n*p, and a
+     * descending bar starts that count at length-1. Example: stops -1..1 over 200 px put 0 at 100
+     * ascending and at 99 descending. The result is clamped to the bar.
+     */
+    private static double stopOffset(double val, double minVal, double maxVal, double length,
+            boolean ascending) {
+        double n = Math.floor((val - minVal) / (maxVal - minVal) * length);
+        if (n > length - 1.0) n = length - 1.0;
+        if (n < 0.0) n = 0.0;
+        return ascending ? n : length - 1.0 - n;
+    }
+    
+    /**
      * Paints one 1-pixel column per step. Ascending puts the minimum at the left edge. Example:
-     * stops -1..1 over 200 px give p = 0.01.
+     * stops -1..1 over 200 px give p = 0.01. It paints the bar only; drawBar adds the stop marks
+     * and labels.
      */
     public boolean drawBarHorizontal(GraphicsContext gc, Rectangle rect,
             boolean ascending) {
@@ -148,6 +189,7 @@
     
     /**
      * Works like drawBarHorizontal but paints rows; ascending puts the minimum at the top.
+     * Like drawBarHorizontal it paints the bar only; drawBar adds the stop marks and labels.
      */
     public boolean drawBarVertical(GraphicsContext gc, Rectangle rect,
             boolean ascending) {
@@ -189,11 +231,145 @@
         return true;
     }
     
+    /**
+     * Draws the bar over the whole canvas and marks every stop between the first and the last
+     * with a short line on both long edges. No stop labels are drawn.
+     */
     public boolean drawBar(Canvas canvas, boolean horizontal, boolean ascending) {
+        return drawBar(canvas, horizontal, ascending, false);
+    }
+    
+    /**
+     * Like drawBar above, but with stopLabels the value of every inner stop is written beside its
+     * mark. The labels go below a horizontal bar or right of a vertical one, in a strip taken from
+     * the canvas. A label that would overlap the one placed before it is left out. When the strip
+     * would need more than half the canvas, the bar keeps the whole canvas and no labels are drawn.
+     */
+    public boolean drawBar(Canvas canvas, boolean horizontal, boolean ascending,
+            boolean stopLabels) {
         GraphicsContext gc = canvas.getGraphicsContext2D();
-        Rectangle rect = new Rectangle(0,0,canvas.getWidth(), canvas.getHeight());
-        if(horizontal) return drawBarHorizontal(gc, rect, ascending);
-        else return drawBarVertical(gc, rect, ascending);
+        double w = canvas.getWidth();
+        double h = canvas.getHeight();
+        List<String> texts = (stopLabels && getMaxValue() > getMinValue())
+                ? innerStopTexts() : new ArrayList<>();
+        Font font = gc.getFont();
+        double strip = 0.0;
+        if (!texts.isEmpty()) {
+            if (horizontal) {
+                strip = textHeight(font) + LABEL_GAP;
+                if (strip*2.0 > h) strip = 0.0;
+            } else {
+                for (String s : texts)
+                    strip = Math.max(strip, textWidth(s, font));
+                strip += LABEL_GAP;
+                if (strip*2.0 > w) strip = 0.0;
+            }
+        }
+        // The label strip lies outside the rectangle the painting methods clear.
+        gc.clearRect(0, 0, w, h);
+        Rectangle rect = horizontal ? new Rectangle(0, 0, w, h-strip)
+                : new Rectangle(0, 0, w-strip, h);
+        boolean ret = horizontal ? drawBarHorizontal(gc, rect, ascending)
+                : drawBarVertical(gc, rect, ascending);
+        drawStopTicks(gc, rect, horizontal, ascending);
+        if (strip > 0.0) drawStopLabels(gc, rect, texts, font, horizontal, ascending);
+        return ret;
+    }
+    
+    /**
+     * Marks each stop between the first and the last with a short black line on both long edges
+     * of the bar, at the pixel the painting loops give that value. The end stops lie on the
+     * border already. Nothing is marked when the scale has no length.
+     */
+    private void drawStopTicks(GraphicsContext gc, Rectangle rect, boolean horizontal,
+            boolean ascending) {
+        double minVal = getMinValue();
+        double maxVal = getMaxValue();
+        if (!(maxVal > minVal)) return;
+        double length = horizontal ? rect.getWidth() : rect.getHeight();
+        double across = horizontal ? rect.getHeight() : rect.getWidth();
+        if (length < 1.0 || across < 1.0) return;
+        double tick = Math.min(TICK_LENGTH, across/3.0);
+        gc.save();
+        gc.setStroke(Color.BLACK);
+        gc.setLineWidth(1.0);
+        for (int idx=1; idx<vcList.size()-1; idx++) {
+            double pos = stopOffset(vcList.get(idx).getValue(), minVal, maxVal, length,
+                    ascending) + 0.5;
+            if (horizontal) {
+                double x = rect.getX() + pos;
+                gc.strokeLine(x, rect.getY(), x, rect.getY()+tick);
+                gc.strokeLine(x, rect.getY()+rect.getHeight()-tick,
+                        x, rect.getY()+rect.getHeight());
+            } else {
+                double y = rect.getY() + pos;
+                gc.strokeLine(rect.getX(), y, rect.getX()+tick, y);
+                gc.strokeLine(rect.getX()+rect.getWidth()-tick, y,
+                        rect.getX()+rect.getWidth(), y);
+            }
+        }
+        gc.restore();
+    }
+    
+    /**
+     * Writes the inner stop values beside their marks: centred under a horizontal bar, or right
+     * of a vertical bar and centred on the mark. Each label is kept within the bar's length, and
+     * one that would overlap the label placed before it is skipped.
+     */
+    private void drawStopLabels(GraphicsContext gc, Rectangle rect, List<String> texts,
+            Font font, boolean horizontal, boolean ascending) {
+        double minVal = getMinValue();
+        double maxVal = getMaxValue();
+        if (!(maxVal > minVal)) return;
+        double length = horizontal ? rect.getWidth() : rect.getHeight();
+        if (length < 1.0) return;
+        double th = textHeight(font);
+        gc.save();
+        gc.setFill(Color.BLACK);
+        gc.setFont(font);
+        gc.setTextAlign(TextAlignment.LEFT);
+        gc.setTextBaseline(VPos.TOP);
+        // Sorted stops give positions running one way, so only the last placed label can be hit.
+        double lastStart = Double.NaN;
+        double lastEnd = Double.NaN;
+        for (int idx=1; idx<vcList.size()-1; idx++) {
+            String s = texts.get(idx-1);
+            double pos = stopOffset(vcList.get(idx).getValue(), minVal, maxVal, length,
+                    ascending) + 0.5;
+            double size = horizontal ? textWidth(s, font) : th;
+            double start = pos - size/2.0;
+            if (start + size > length) start = length - size;
+            if (start < 0.0) start = 0.0;
+            double end = start + size;
+            if (!Double.isNaN(lastStart) && start < lastEnd && end > lastStart) continue;
+            if (horizontal)
+                gc.fillText(s, rect.getX()+start, rect.getY()+rect.getHeight()+LABEL_GAP);
+            else
+                gc.fillText(s, rect.getX()+rect.getWidth()+LABEL_GAP, rect.getY()+start);
+            lastStart = start;
+            lastEnd = end;
+        }
+        gc.restore();
+    }
+    
+    /** Label texts of the stops between the first and the last, in list order. */
+    private List<String> innerStopTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int idx=1; idx<vcList.size()-1; idx++)
+            texts.add(ScUtils.DblToShortStr(vcList.get(idx).getValue()));
+        return texts;
+    }
+    
+    private static double textWidth(String s, Font font) {
+        Text t = new Text(s);
+        t.setFont(font);
+        return t.getLayoutBounds().getWidth();
+    }
+    
+    private static double textHeight(Font font) {
+        Text t = new Text("0");
+        t.setFont(font);
+        return t.getLayoutBounds().getHeight();
     }
     
     public boolean ReadFile(Window owner, File f, Charset cs) {
@@ -266,7 +442,8 @@
     /**
      * Needs at least one stop, because the first and last stops give the labels. Direction and
      * order are kept in fields for redraws. Label placement matches drawBar: ascending puts the
-     * minimum left or top.
+     * minimum left or top. Stops in between are marked on the bar, and their values are written
+     * in a strip of the canvas below the bar or right of it.
      */
     public GridPane MakeRegend(boolean horizontal, boolean ascending) {
         GridPane grid = new GridPane();
@@ -304,7 +481,7 @@
         }
         vcCanvas = new ScCanvas() {
             @Override public void draw() {
-                drawBar(vcCanvas, isHorizontal, isAscending);
+                drawBar(vcCanvas, isHorizontal, isAscending, true);
             }
         };      
         pane.getChildren().clear();
